In the video call status row, `bind` picks the text in one long `when` that repeats the same view call in nearly every branch, and outcomes that share a text are listed as separate branches. The choice of text should be readable apart from the code that updates the view, with each shared text stated once. Every status must display exactly what it displays today.

The `when` over `content.callStatus` in `bind` does two jobs at once: it decides which string belongs to a status, and it writes that string to `holder.tvStatus`. Nine of its ten branches end in the same `holder.tvStatus.setText(...)` call and differ only in the resource. `app_video_status_hangup` appears in two branches and `app_video_status_net_err` in three, so a comment above the `when` has to explain which codes belong together. The one branch that really differs, `PICK_UP`, sits in the middle, where it is easy to miss.

I want the fixed texts to come from a private function, `statusTextRes`, that returns a string resource and touches no view. Kotlin lets one branch list several conditions, so `MY_HANG_UP` and `NOT_PICK_UP` become one branch, and `NET_ERR`, `USER_NOT_DIAMONDS` and `USER_NOT_VIP` become another. The grouping is then visible in the code, and the comment that spelled it out is no longer needed. The function takes the whole `FuYaVideoCallStatusMessage` rather than the bare code, which avoids restating the type of `callStatus` in this class.

`PICK_UP` stays in `bind`, because it is the only status that needs `content.duration` as a format argument. I considered resolving every status to a finished string through `getString`, which would give a single assignment. However, `setText` with a resource id keeps any styling held in the resource, while `getString` returns plain text, so that could change how a row looks. Merging branches inside the existing `when` would be smaller, but it would leave the view call repeated in each branch.

Two examples show that the outcome holds. For a message whose `callStatus` equals `NOT_PICK_UP.code`, the present code reaches the third branch and sets `app_video_status_hangup`; the new code fails the `PICK_UP` comparison, and `statusTextRes` returns the same resource from its first branch. For `PICK_UP.code`, both versions format `app_video_status_duration` with `content.duration`, and `statusTextRes` is never called. A code that matches no listed status still ends at `app_video_status_call_again` through the `else` branch.

The `PICK_UP` comparison now runs before the others, which is harmless as long as the status types have distinct codes. That is probably so, but it is worth checking in the message class. If someone called `statusTextRes` with a picked-up message, it would return the call-again text, so its comment should say that `bind` handles that status. `FuYaMessageChatActivity` and `FuYaFeedBackActivity` only construct the adapter or refer to its class, and neither use is affected. A test should bind one message per status plus one with an unlisted code, and compare the displayed text with the expected resource, including the duration for `PICK_UP`.

@@ -29,24 +29,12 @@
         ChatMessageHelper.instance.loadRemoteAvatar(remoteUid, portraitUrl, holder.ivPortrait, context, item, clickListener)
         val content = item.content
         if (content is FuYaVideoCallStatusMessage) {
-            // Several codes share one text. MY_HANG_UP and NOT_PICK_UP both show the hang-up text.
-            // NET_ERR, USER_NOT_DIAMONDS and USER_NOT_VIP all show the network error text. Any
-            // code not listed shows the call-again text.
-            when (content.callStatus) {
-                FuYaVideoCallStatusMessage.CallStatusType.MY_HANG_UP.code -> holder.tvStatus.setText(AppStrings.app_video_status_hangup)
-                FuYaVideoCallStatusMessage.CallStatusType.OTHER_HANG_UP.code -> holder.tvStatus.setText(AppStrings.app_video_status_other_hangup)
-                FuYaVideoCallStatusMessage.CallStatusType.NOT_PICK_UP.code -> holder.tvStatus.setText(AppStrings.app_video_status_hangup)
-                // Only the picked-up case fills a format argument, passing the message duration
-                // into the duration string.
-                FuYaVideoCallStatusMessage.CallStatusType.PICK_UP.code -> holder.tvStatus.text = holder.tvStatus.context?.getString(AppStrings.app_video_status_duration, content.duration)
-                FuYaVideoCallStatusMessage.CallStatusType.USER_BUSY.code -> holder.tvStatus.setText(AppStrings.app_video_status_user_busy)
-                FuYaVideoCallStatusMessage.CallStatusType.USER_OFF.code -> holder.tvStatus.setText(AppStrings.app_video_status_user_off)
-                FuYaVideoCallStatusMessage.CallStatusType.NET_ERR.code -> holder.tvStatus.setText(AppStrings.app_video_status_net_err)
-
-                // 金额不足 或 没有vip权益
-                FuYaVideoCallStatusMessage.CallStatusType.USER_NOT_DIAMONDS.code -> holder.tvStatus.setText(AppStrings.app_video_status_net_err)
-                FuYaVideoCallStatusMessage.CallStatusType.USER_NOT_VIP.code -> holder.tvStatus.setText(AppStrings.app_video_status_net_err)
-                else -> holder.tvStatus.setText(AppStrings.app_video_status_call_again)
+            // Only the picked-up case fills a format argument, passing the message duration
+            // into the duration string.
+            if (content.callStatus == FuYaVideoCallStatusMessage.CallStatusType.PICK_UP.code) {
+                holder.tvStatus.text = holder.tvStatus.context?.getString(AppStrings.app_video_status_duration, content.duration)
+            } else {
+                holder.tvStatus.setText(statusTextRes(content))
             }
         }
         // The tap handler is set on every bind, even when the content is not a call status
@@ -54,6 +42,22 @@
         holder.tvStatus.setOnClickListener{
             clickListener.onStatusClick()
         }
+    }
+
+    /**
+     * The fixed text for a call status. PICK_UP is not listed, because bind formats its duration.
+     */
+    private fun statusTextRes(message: FuYaVideoCallStatusMessage): Int = when (message.callStatus) {
+        FuYaVideoCallStatusMessage.CallStatusType.MY_HANG_UP.code,
+        FuYaVideoCallStatusMessage.CallStatusType.NOT_PICK_UP.code -> AppStrings.app_video_status_hangup
+        FuYaVideoCallStatusMessage.CallStatusType.OTHER_HANG_UP.code -> AppStrings.app_video_status_other_hangup
+        FuYaVideoCallStatusMessage.CallStatusType.USER_BUSY.code -> AppStrings.app_video_status_user_busy
+        FuYaVideoCallStatusMessage.CallStatusType.USER_OFF.code -> AppStrings.app_video_status_user_off
+        FuYaVideoCallStatusMessage.CallStatusType.NET_ERR.code,
+        // 金额不足 或 没有vip权益
+        FuYaVideoCallStatusMessage.CallStatusType.USER_NOT_DIAMONDS.code,
+        FuYaVideoCallStatusMessage.CallStatusType.USER_NOT_VIP.code -> AppStrings.app_video_status_net_err
+        else -> AppStrings.app_video_status_call_again
     }
 
     override fun createViewHolder(context: Context, viewGroup: ViewGroup): CallStatusHolder {
